Several tests in the Robolectric suite can pass without the behaviour they claim to check. The frame list's timer restart lands at the same moment as the timer MainActivity starts in onCreate. The "dropped the held ad" and "showed the loaded ad" checks never confirm there was an ad to begin with. The chosen frame index is shared static state that is never reset. The colour, flip and back-button checks do not pin their starting state. Each check should fail when its named behaviour breaks, whatever the test order or starting state.

The suite drives real screens under Robolectric. Much of what it checks lives in static Constance fields or in timers on the shared main looper. That makes it easy for a check to hold for the wrong reason. I went through each assertion and asked what state it relies on before the action it claims to test. Several do not pin that state, so I want each one to fail if the behaviour in its name breaks.

The clearest case is the Google banner test. It opens MainActivity, and MainActivity's onCreate starts the advertise timer. The timer test treats this as a given, since it calls stopTask first to cancel "the timer onCreate started". The banner test does not cancel it. It then opens the frame list with no fake time passing, and its last check is waitMillis(MainActivity.AD_DELAY_MILLIS) followed by assertTrue on AllowToOpenAdvertise. With the 30-second delay the header mentions, main's timer is due at 30 000 ms of fake time. If the list restarts the timer, that one is also due at 30 000 ms. Idling for 30 000 ms fires one or both, so the flag turns true either way. The "RestartsTheTimer" part of the name is never actually tested.

The fix follows the timer test's own pattern: call main.stopTask() right after reading the held ad and before opening the list. After that, only a restart by the list can set the flag. I also copy the timer test's one-millisecond-short check. Waiting AD_DELAY_MILLIS - 1 must leave the flag false, and one more millisecond must set it. That pins that the restart counts from the moment the list opened. If the list never restarts the timer, the flag stays false and the final assertTrue fails.

I considered just waiting part of the delay before opening the list, so the two timers would fire at different times. That is fragile. It needs a wait long enough to separate the timers but short enough not to fire main's. Cancelling is exact, and the suite already uses it. stopTask may also clear the flag, but the test sets AllowToOpenAdvertise to true right after, so the order still works.

The same test compares the held interstitial with the current one via assertNotSame. Its comment says the InterstitialAd.load in use calls onAdLoaded immediately, so main "already holds an ad here". Nothing checks this. If held were null, assertNotSame(null, newAd) would pass whenever the list loads any ad, with nothing dropped. Adding assertNotNull(held) makes that comment an actual check.

The Facebook test has the mirror-image gap. Its claim that the list showed the loaded ad rests on assertFalse(main.interstitialFacbookAd.isAdLoaded()) after the list opens, because show sets isAdLoaded to false. If the load in main's onCreate had not completed, isAdLoaded would already be false and the check would pass without any show. Asserting isAdLoaded() is true right after MainActivity opens, before the flag is set and the list is opened, closes this. The later assertTrue after the second list already relies on loadAd marking the ad loaded synchronously, so expecting the same after main's load is consistent with how the test treats this ad.

The frame list test taps position 4 and asserts Constance.imageId equals 4. imageId is a static Constance field, and reset does not touch it. Robolectric keeps statics for the life of the sandbox, so the tested value may already be there before the tap. That could come from Constance's own initial value or from earlier code in the same sandbox that assigns it, such as the editor or another test. The header comment gives exactly this reason for resetting the other two fields. imageId belongs in reset too.

For the reset value I choose 0. The list has 59 frames, so frame 0 always exists and is a safe index if any screen uses imageId while opening. That matters because several tests open ActivityCreateFrame directly after reset. A sentinel like -1 might be out of bounds there. The assertEquals(4, Constance.imageId) call only compiles unambiguously if imageId is a primitive, so assigning 0 compiles whatever its exact numeric type is. The header comment has to change, since it says reset restores two fields because "both" are static.

With imageId reset to 0, a tap on position 4 that does nothing now fails with 0 instead of 4. I also add a second tap on position 1. It must change imageId to 1 and start ActivityCreateFrame again. That shows the chosen frame follows each tap and does not just get written once. Position 1 is in the first row of a three-column grid. Since position 4 is already laid out, position 1 is too, so the item helper returns a holder and not null.

The end of that test clicks the back button and asserts list.isFinishing(). If tapping a frame already finished the list, which is a common pattern when opening an editor, this assertion would pass regardless of the back button. I doubt the list finishes on a tap, because then the back check would serve no purpose. Still, that should be an assertion and not an assumption. So I assert isFinishing() is false after the taps and before the back click.

The colour test has the same weakness in a smaller form. It taps colorList[1] and asserts the current text's paint colour is 0xFFE53935. If new text already started in that colour, the check would pass without the tap. I add assertNotEquals with 0xFFE53935 on the first sticker's colour before the tap, which needs a new static import of assertNotEquals. The second half, where text added later picks up the colour through textColor, then rests on a colour that really changed.

For the flip test, the comparisons use zero tolerance on the matrix scales, and the first expectation is -1, 1. This only means "the top right icon flipped horizontally" if the emoji started at 1, 1. An emoji that setEmoji added already mirrored would make the sequence ambiguous. A single assertScale(emoji, 1, 1) before the first touch pins the start. The existing comment about flips keeping the bounds still holds, because no touch happens before this new check.

I leave the final touch that selects the emoji alone. Checking that selecting it also keeps its scale would depend on which icon, if any, sits at the emoji's own top-left corner once it becomes current. These lines do not settle that. No existing check is loosened or dropped.

After the change, each of these tests fails when its behaviour breaks. The banner test fails if the list does not restart the timer or if no ad was held. The Facebook test fails if no ad was loaded before the list. The frame test fails if a tap does not set the frame or if a tap finishes the list. The colour and flip tests fail if their starting state already matches the expected result. The remaining tests keep their current checks unchanged.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests that drive the screens on the JVM. reset restores AdMob mode and a cleared ad
- * flag before each test, because both live in static Constance fields that would otherwise carry
- * over between tests. Time is advanced with the main looper's idleFor, so the 30-second timer runs
- * without real waiting, and touches reach the sticker view as down-up pairs.
+ * Robolectric tests that drive the screens on the JVM. reset restores AdMob mode, a cleared ad
+ * flag and frame 0 as the chosen frame before each test, because all three live in static
+ * Constance fields that would otherwise carry over between tests. Time is advanced with the main
+ * looper's idleFor, so the 30-second timer runs without real waiting, and touches reach the
+ * sticker view as down-up pairs.
  */
 package com.example.birthdayphotomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -48,6 +50,9 @@
     public void reset() {
         Constance.adType = "Ad Mob";
         Constance.AllowToOpenAdvertise = false;
+        // Frame 0 always exists, so screens can open with it, and a tap on any other frame has to
+        // change it.
+        Constance.imageId = 0;
     }
 
     private static void waitMillis(long millis) {
@@ -104,6 +109,11 @@
         // The InterstitialAd.load shown calls onAdLoaded immediately, so main already holds an ad
         // here.
         Object held = main.mInterstitialAd;
+        // Without a held ad the assertNotSame below would pass for any newly loaded one.
+        assertNotNull(held);
+        // Cancels the timer onCreate started; it would fire at the same moment as the one the list
+        // restarts and let the last check pass even if the list never restarted it.
+        main.stopTask();
         Constance.AllowToOpenAdvertise = true;
         ActivityFrameList list = open(ActivityFrameList.class);
         assertEquals(View.VISIBLE, list.findViewById(R.id.adView).getVisibility());
@@ -112,7 +122,11 @@
         // does.
         assertNotSame(held, main.mInterstitialAd);
         assertFalse(Constance.AllowToOpenAdvertise);
-        waitMillis(MainActivity.AD_DELAY_MILLIS);
+        // With main's own timer gone only the list's restart can set the flag, one full delay after
+        // the list opened.
+        waitMillis(MainActivity.AD_DELAY_MILLIS - 1);
+        assertFalse(Constance.AllowToOpenAdvertise);
+        waitMillis(1);
         assertTrue(Constance.AllowToOpenAdvertise);
     }
 
@@ -121,6 +135,9 @@
         // Set before opening main, so its onCreate takes the Facebook branch.
         Constance.adType = "Facebook";
         MainActivity main = open(MainActivity.class);
+        // The ad must be loaded before the list opens, or the isAdLoaded false below would hold
+        // without any show.
+        assertTrue(main.interstitialFacbookAd.isAdLoaded());
         Constance.AllowToOpenAdvertise = true;
         ActivityFrameList list = open(ActivityFrameList.class);
         assertEquals(View.GONE, list.findViewById(R.id.adView).getVisibility());
@@ -148,9 +165,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(first.getDrawable());
+        // reset chose frame 0, so 4 here can only come from the tap.
         item(list, R.id.rv_framelist, 4).itemView.performClick();
         assertEquals(4, Constance.imageId);
         assertEquals(ActivityCreateFrame.class.getName(), started(list));
+        // A second tap must replace the chosen frame and open the editor again.
+        item(list, R.id.rv_framelist, 1).itemView.performClick();
+        assertEquals(1, Constance.imageId);
+        assertEquals(ActivityCreateFrame.class.getName(), started(list));
+        // The list stays open after the taps, so the finish checked below comes from the back
+        // button.
+        assertFalse(list.isFinishing());
         list.findViewById(R.id.iv_framelist_back).performClick();
         assertTrue(list.isFinishing());
     }
@@ -194,6 +219,8 @@
         assertNull(stickerView.getCurrentSticker());
         addText(editor, "Hi");
         StickerView.Sticker first = stickerView.getCurrentSticker();
+        // Text must not start out in that colour, or the check after the tap would prove nothing.
+        assertNotEquals(0xFFE53935, first.paint.getColor());
         item(editor, R.id.rv_color, 1).itemView.performClick();
         // The colour of colorList[1] goes to the current text sticker at once, and through
         // textColor to the text added next.
@@ -210,6 +237,8 @@
         StickerView.Sticker emoji = stickerView.getCurrentSticker();
         // Flips keep the bounds, so these corners stay the icons' centres for all three touches.
         RectF bounds = emoji.getBounds();
+        // The emoji starts unflipped, so each check below follows from the touches alone.
+        assertScale(emoji, 1, 1);
         touch(stickerView, bounds.right, bounds.top);
         assertScale(emoji, -1, 1);
         touch(stickerView, bounds.left, bounds.bottom);
